The drawable check renders the cat icon only at density 1, where one dp equals one pixel. An icon that ignored the screen's density would pass, yet look too small on high-density displays. Please also verify that the icon keeps its shape and colour, and still fills its 24 dp, when rendered at double density. The existing density 1 checks must stay as they are.

The present drawable test builds a 24×24 scene with Density(1f), draws Res.drawable.cat at 24.dp, and reads two pixels: (12, 18) must be 0xFFCC70B5 and (1, 1) must be 0. At that density dp and pixels are the same number, as the comment in the test says. That makes the coordinates easy to read, but it also hides any mistake in converting one to the other. A painter that drew its path in raw pixels would give exactly the same picture as one that honours the density.

Density 2 is the smallest whole-number step that separates the two. There 24.dp is 48 px, so the scene has to be 48 pixels on each side for the drawable to fill it. Each pixel of the density 1 picture becomes a 2×2 block: (12, 18) covers (24, 36) to (25, 37), and (1, 1) covers (2, 2) to (3, 3). A drawing stuck at 24 pixels in the top corner would leave (24, 36) at 0 instead of the fill colour, and the new check would fail. The same drawing passes both of today's assertions, which is the gap I want to close.

Both cases need the same steps: build a scene, draw the image, copy the pixels, close the scene. Copying that into a second test would leave two places where the scene size and the density could drift apart. I prefer one private helper that takes the density and derives the side from it: 24 * 1f gives 24, and 24 * 2f gives 48. The copy into a Bitmap still happens before the scene is closed, so that order and the comment explaining it move along with it. I keep the two densities as separate tests, so that a failure says by its name whether the basic shape or the scaling is wrong.

I check the two opposite corners of each block and not the whole picture. The slanted sides of the triangle are probably antialiased, so a pixel there can hold a blend that differs between the densities, and comparing everything would tie the test to the rasteriser. The bottom middle and the top corner are the spots the present comment already names as inside and empty, so their enlarged blocks should be equally safe. A whole-number factor also keeps the mapping exact; at 1.5 the blocks would not line up with pixel borders.

The density 1 test keeps its name, its two coordinates and its expected values; only the way it obtains the bitmap changes. The header comment lists what is covered and speaks of a drawable rendered offscreen, so it should now say that this happens at densities 1 and 2. No new import is needed, because Bitmap, Density and the scene class are all in use in this test today.

@@ -1,8 +1,8 @@
 /*
- * Checks the generated Res accessors: strings and plurals, a vector drawable rendered offscreen,
- * and two fonts parsed by Skia. Every test runs with the default locale forced to pt-BR and
- * restored afterwards. The expected texts are English, so they must resolve from the default
- * values file under that locale.
+ * Checks the generated Res accessors: strings and plurals, a vector drawable rendered offscreen
+ * at densities 1 and 2, and two fonts parsed by Skia. Every test runs with the default locale
+ * forced to pt-BR and restored afterwards. The expected texts are English, so they must resolve
+ * from the default values file under that locale.
  */
 package zalnenex.app.generated.resources
 
@@ -52,17 +52,34 @@
 
     @Test
     fun drawablePainterShowsItsShape() {
-        // With a 24×24 scene at density 1, 24.dp is 24 px, so pixel coordinates map directly onto
-        // the drawable.
-        val scene = ImageComposeScene(24, 24, Density(1f)) {
+        // At density 1, 24.dp is 24 px, so pixel coordinates map directly onto the drawable.
+        val bitmap = renderCat(density = 1f)
+        // cat.xml is a triangle filled with #CC70B5: inside at the bottom middle, empty at the top corner
+        assertEquals(0xFFCC70B5.toInt(), bitmap.getColor(12, 18))
+        assertEquals(0, bitmap.getColor(1, 1))
+    }
+
+    @Test
+    fun drawablePainterScalesWithTheDensity() {
+        // At density 2, 24.dp is 48 px, so each pixel of the density 1 picture becomes a 2×2 block.
+        // The checks read two opposite corners of the blocks for (12, 18) and (1, 1).
+        val bitmap = renderCat(density = 2f)
+        assertEquals(0xFFCC70B5.toInt(), bitmap.getColor(24, 36))
+        assertEquals(0xFFCC70B5.toInt(), bitmap.getColor(25, 37))
+        assertEquals(0, bitmap.getColor(2, 2))
+        assertEquals(0, bitmap.getColor(3, 3))
+    }
+
+    /** Draws the cat at 24.dp in a square scene that it fills exactly at the given [density]. */
+    private fun renderCat(density: Float): Bitmap {
+        val side = (24 * density).toInt()
+        val scene = ImageComposeScene(side, side, Density(density)) {
             Image(painterResource(Res.drawable.cat), contentDescription = null, modifier = Modifier.size(24.dp))
         }
         // The pixels are copied into a Bitmap before the scene is closed and released.
         val bitmap = Bitmap.makeFromImage(scene.render())
         scene.close()
-        // cat.xml is a triangle filled with #CC70B5: inside at the bottom middle, empty at the top corner
-        assertEquals(0xFFCC70B5.toInt(), bitmap.getColor(12, 18))
-        assertEquals(0, bitmap.getColor(1, 1))
+        return bitmap
     }
 
     @Test
